When saving a step of the KYC questionnaire fails, the user is told nothing. The loading indicator stops, or on the beneficial owner step nothing happens at all, and the questionnaire stays where it is. A failed save therefore looks the same as a tap that did not register. The view model should let the screens see that a save failed and which step it belongs to. It should also let them repeat that save with the current answers, or dismiss the failure. Successful saves and existing callers must behave as they do now.

Every save here ends in a `fold`, and the error branches are where information is lost. For the professional status, the branch sets `loading` back to false, and the comment above the call says outright that no error event is emitted. The financial branch does the same with `investmentGoalsLoading`. Both lambdas take two parameters and ignore them as `_, _`, so the failure goes no further.

The beneficial owner step is worse. Its error branch is an empty lambda, and its comment says that the save sets no loading flag. If a user picks an option and the request fails, no state changes after the tap. The comment mentions that picking an option again repeats the save, but the user has no reason to think that is needed.

Signing has two points of failure. `signKycUseCase` can fail, and after it succeeds `finaliseKyc(Unit)` can fail as well. Both branches update only `_signUiState`, so either failure looks like a spinner that stops for no reason on the last step.

The need is therefore a fact that outlives the failed call: which save failed, if any. I want it in `UiState`, as a nullable `failedSave` that defaults to null. `KycQuestionnaireScreen` already takes a `UiState` and builds a default one with no arguments, so a trailing parameter with a default keeps that code compiling. One field in the shared state also lets a single dialog or snackbar serve the whole questionnaire, where a flag in each step's state would need handling on every screen.

The obvious alternative is another one-shot event beside the navigation actions. I decide against it for two reasons. A failure should still be there when the screen is recreated, and state gives that without extra work, while an event can be missed. Also, a new subtype in a sealed hierarchy can break an exhaustive `when` in a screen, and the screens probably have one for navigation.

To name the step I add a small enum, `SaveStep`, with one value per save the user can repeat. Reusing `Destination` is tempting, but a destination is a screen and a save is not. The professional status, for example, is probably saved from two different screens, so neither destination would describe it well. The enum also gives the retry a `when` in which each value maps to exactly one existing save function.

`SaveStep.SIGN` covers both signing and finalising. Retrying it calls `onFinalise`, which sends the signature again and then finalises. A separate value for finalisation could skip the repeated signature, but it would need its own handling of the sign step's `loading` flag and a second path through the end of the flow. Going through `onFinalise` is what a user who presses the finalise button again would most likely trigger anyway, so the retry adds no new sequence of calls.

When the failure is cleared matters as much as when it is set. Each save calls `clearFailedSave` just before its use case, so a user who ignores the message and presses continue again does not see the old failure while the new request runs. `onRetryFailedSave` also clears it, before dispatching. Without that, a quick second tap could still read the old value if the save's coroutine had not started yet. With it, the second call reads null and returns.

Take the beneficial owner step with `failedSave` null and a save that fails. Under the present lines the empty lambda runs and `UiState` keeps the same value, for instance `loading` false and `maxProgress` 5. Under the new lines `failedSave` becomes `SaveStep.BENEFICIAL_OWNER` and the other fields stay as they are, because `reportFailedSave` copies only that one. Calling `onRetryFailedSave` then sets the field to null and runs `saveBeneficialOwner`, which reads `selectedOption` afresh. If that save succeeds, it navigates to `Destination.SIGN` just as a first attempt does.

Now take a signature that is accepted, followed by a finalisation that fails. Today `loading` in the sign state goes back to false and that is all. With the change, `failedSave` also becomes `SaveStep.SIGN`. A retry builds a new `KycSign` from the current `signed` and `fullName`, so a name corrected in the meantime is the one that gets sent. The same holds for the other steps: a retry saves what the state holds now, not a copy of what failed. That is the right behaviour, because the screen shows the current answers.

Some edge cases remain. A failure stays recorded until the user dismisses it, retries it, or any save starts. If the user goes back to an earlier screen while it is set, a retry still saves the failed step and probably navigates on from there, so the screen should call `onFailedSaveDismissed` when the message goes away. On the beneficial owner step, two quick picks can leave two saves running, and a late failure of the first could be reported after the second has succeeded. Retrying then only saves the current selection once more, which does no harm, and preventing overlapping saves is a separate question.

Several comments have to change along with the code. The note that no error event is emitted, the one that the beneficial owner's failure branch does nothing, and the description of `finaliseKyc` on failure would each be wrong or incomplete afterwards. One thing still has to be checked elsewhere: `SaveTradingExperienceCallback` and `OnFinaliseCallback` set the `loading` flags to false directly, and if either of them handles a failure of its own, it probably ought to report it too.

Nothing becomes visible to the user until a screen reads `failedSave` and offers a retry, and that wiring belongs in the composables. What this change guarantees is that the information is available and the two actions are safe to call at any time. `onRetryFailedSave` does nothing without a recorded failure, and `onFailedSaveDismissed` merely sets null again.

A test should make each use case fail in turn and check that `failedSave` holds the matching step, with `SIGN` expected for both the signature and the finalisation, and that the loading flag is still cleared where one exists. It should also check that a retry calls the right use case once with answers edited after the failure, and that a second retry straight after it calls nothing. Finally, it should check that dismissing sets the field to null, and that a save started in the normal way clears an earlier failure before its own result arrives.

@@ -527,6 +527,48 @@
     }
     // endregion
 
+    // region failed save actions
+
+    /**
+     * Repeats the save recorded in failedSave, using the answers as they stand now. Does nothing
+     * when no failure is recorded.
+     */
+    fun onRetryFailedSave() {
+        val step = _uiState.value.failedSave ?: return
+        // Cleared before the save is started, so a quick second tap finds nothing to retry.
+        clearFailedSave()
+        when (step) {
+            SaveStep.PROFESSIONAL_STATUS -> saveProfessionalStatus()
+            SaveStep.FINANCIAL_INFO -> saveFinancialInfo()
+            SaveStep.TRADING_EXPERIENCE -> saveTradingExperience()
+            SaveStep.BENEFICIAL_OWNER -> saveBeneficialOwner()
+            // Covers a failed signature and a failed finalisation; both calls are repeated.
+            SaveStep.SIGN -> onFinalise()
+        }
+    }
+
+    /**
+     * Forgets the recorded failure without saving anything.
+     */
+    fun onFailedSaveDismissed() {
+        clearFailedSave()
+    }
+
+    private fun reportFailedSave(step: SaveStep) {
+        // Only the latest failure is kept; an earlier one is replaced.
+        _uiState.update {
+            it.copy(failedSave = step)
+        }
+    }
+
+    private fun clearFailedSave() {
+        _uiState.update {
+            it.copy(failedSave = null)
+        }
+    }
+
+    // endregion
+
     // region save data on nested routes onContinue actions
     private fun saveProfessionalStatus() {
         // The loading flag is set before the coroutine starts, while the state snapshot is taken
@@ -556,10 +598,12 @@
                 city = uiState.city,
                 country = uiState.country)
 
-            // On failure only the loading flag is cleared and the user stays on the current
-            // screen; no error event is emitted.
+            // On failure the loading flag is cleared, the failed step is recorded in the overall
+            // UiState and the user stays on the current screen.
+            clearFailedSave()
             saveKycProfessionalStatusUseCase(status).fold(
                 onError = { _, _ ->
+                    reportFailedSave(SaveStep.PROFESSIONAL_STATUS)
                     _professionalStatusUiState.update {
                         it.copy(loading = false)
                     }
@@ -595,9 +639,11 @@
                 originOfFundsText = uiState.originOfFundsText.ifBlank { null },
                 investmentGoal = uiState.investmentGoal.map { it.id })
 
+            clearFailedSave()
             // A successful save moves on to the trading experience step.
             saveKycFinancialInfoUseCase(info).fold(
                 onError = { _, _ ->
+                    reportFailedSave(SaveStep.FINANCIAL_INFO)
                     _financialUiState.update {
                         it.copy(investmentGoalsLoading = false)
                     }
@@ -632,8 +678,10 @@
                     uiState.expectedTradesLessThan10!! -> 10
                     else -> 0
                 })
+            clearFailedSave()
             saveKycTradingExperienceUseCase(data).fold(
                 onError = { _, _ ->
+                    reportFailedSave(SaveStep.TRADING_EXPERIENCE)
                     _tradingExperienceUiState.update {
                         it.copy(loading = false)
                     }
@@ -648,13 +696,17 @@
     }
 
     private fun saveBeneficialOwner() {
-        // This save sets no loading flag and its failure branch does nothing. The user stays on
-        // the beneficial owner screen, and picking an option again repeats the save.
+        // This save sets no loading flag, and its failure branch only records the failed step.
+        // The user stays on the beneficial owner screen, and either picking an option again or
+        // onRetryFailedSave repeats the save.
         viewModelScope.launch {
             val data = KycBeneficialOwner(
                 beneficialOwner = _beneficialOwnerUiState.value.selectedOption?.id)
+            clearFailedSave()
             saveKycBeneficialOwnerUseCase(data).fold(
-                onError = { _, _ -> },
+                onError = { _, _ ->
+                    reportFailedSave(SaveStep.BENEFICIAL_OWNER)
+                },
                 onSuccess = {
                     navigateToDestination(Destination.SIGN)
                 })
@@ -672,8 +724,10 @@
             val uiState = _signUiState.value
             // Sends the checkbox value and the name as they stand when the coroutine runs.
             val kycSign = KycSign(uiState.signed, uiState.fullName)
+            clearFailedSave()
             signKycUseCase(kycSign).fold(
                 onError = { _, _ ->
+                    reportFailedSave(SaveStep.SIGN)
                     _signUiState.update {
                         it.copy(loading = false)
                     }
@@ -692,7 +746,7 @@
 
     /**
      * Runs after the signature is saved. On success it exits the questionnaire; on failure it
-     * clears the sign step's loading flag.
+     * records the sign step as failed and clears its loading flag.
      */
     private fun finaliseKyc() {
         viewModelScope.launch {
@@ -700,6 +754,7 @@
             // method takes no arguments; the parameterless call in onFinalise reaches this method.
             finaliseKyc(Unit).fold(
                 onError = { _, _ ->
+                    reportFailedSave(SaveStep.SIGN)
                     _signUiState.update {
                         it.copy(loading = false)
                     }
@@ -712,13 +767,28 @@
 
     /**
      * maxProgress defaults to 5 and is never changed in this class. Loading defaults to true to
-     * cover the initial load.
+     * cover the initial load. failedSave names the step whose latest save failed; it is null when
+     * there is no failure to show, and it is cleared when a save starts or the failure is
+     * dismissed.
      */
     data class UiState(
         val loading: Boolean = true,
         val progress: Float = 0.0f,
-        val maxProgress: Int = 5
+        val maxProgress: Int = 5,
+        val failedSave: SaveStep? = null
     )
+
+    /**
+     * The saves that can fail and be repeated through onRetryFailedSave. SIGN stands for both the
+     * signature and the finalisation that follows it.
+     */
+    enum class SaveStep {
+        PROFESSIONAL_STATUS,
+        FINANCIAL_INFO,
+        TRADING_EXPERIENCE,
+        BENEFICIAL_OWNER,
+        SIGN
+    }
 
     /**
      * itemOptions lists every BeneficialOwnerType. selectedOption stays null until the user picks
